Asking a dynamic screen to scroll to a row that cannot be found is not handled as a failed lookup. With bottom alignment requested, the list jumps to its first row, so the user loses their place for no visible reason. A scroll request with no matching row, with or without an offset, should leave the list where it is. Scrolling to rows that exist must work as before.

`scrollToPosition` accepts any `Int` and never asks whether it denotes a row. `coerceAtMost` limits the target from above only, so a negative position goes straight through. The negative value most likely comes from `indexOfDto`, which probably follows the usual list convention and returns -1 for a DTO that is not in the adapter. `scrollToDtoWithOffset` passes that result on without looking at it, and the `scrollToItem` overload that takes a DTO probably does the same for `scrollToPosition`.

The harmful case is the one with `alignToBottom`. Take a list of 10 items and position -1. The present code computes -1 + 1 = 0, the upper limit of 9 does not affect it, and the list scrolls to row 0. A failed lookup has become a valid request for the top of the screen. Without `alignToBottom` the target stays -1, which equals `RecyclerView.NO_POSITION`, so the call should move nothing but still reaches the recycler view. With the check in place, both calls return before anything touches the recycler view. Position 9 with `alignToBottom` still gives 10 and is limited to 9, and position 4 without it still gives 4.

I considered a lower limit of 0 through `coerceIn`, but that would make the jump to the top happen for every missing row. Throwing is also wrong here: a DTO can reasonably have left the list by the time a screen asks to scroll to it, and the column lookup just above `scrollToPosition` already skips the scroll with `dto?.let` when it finds nothing. I put the check in the two functions that take a position rather than in the ones that take a DTO, so that a position looked up elsewhere is covered as well. It has to run before the 1 is added, because afterwards -1 cannot be told apart from a real row 0.

An empty list needs the same treatment in `scrollToPosition`. There the last position is -1, so every target is already reduced to -1 and no row can be reached, and returning early says that plainly. In `scrollToPositionWithOffset` I reject only negative positions. That function has no upper limit today, and `LinearLayoutManager` resolves the position at the next layout, so a caller may be relying on rows that are about to arrive. The offset itself is passed on as it is now. One small side effect is that a skipped `scrollToPosition` no longer stops a fling in progress, which fits a request that should leave the list alone.

A test should scroll a list of 10 items to the middle, call `scrollToPosition(-1, true)` and check that the first visible row has not changed. It should also pin position 9 with `alignToBottom` to row 9, check that position 0 is still accepted, and cover an empty list. For the offset variant, a DTO that was never added should leave the layout manager without a scroll call.

@@ -449,18 +449,18 @@
     }
 
     /**
-     * The target is clamped to the last row. For example, with 10 items, position 9 and
+     * A negative position means that the row was not found, and the list then stays where it is.
+     * This is checked before `alignToBottom` adds 1, because -1 would otherwise turn into row 0.
+     * An empty list has no row to scroll to either.
+     *
+     * Any other target is clamped to the last row. For example, with 10 items, position 9 and
      * `alignToBottom` give 10, which is coerced to 9.
      */
     fun scrollToPosition(position: Int, alignToBottom: Boolean) {
-        val count = getItemCount() - 1
-        recyclerView.scrollToPosition(
-            (position + if (alignToBottom) {
-                1
-            } else {
-                0
-            }).coerceAtMost(count)
-        )
+        val lastPosition = getItemCount() - 1
+        if (position < 0 || lastPosition < 0) return
+        val target = if (alignToBottom) position + 1 else position
+        recyclerView.scrollToPosition(target.coerceAtMost(lastPosition))
     }
 
     /**
@@ -476,14 +476,20 @@
         return filteredDtoList
     }
 
+    /**
+     * Leaves the list where it is when the adapter does not contain `dto`.
+     */
     fun scrollToDtoWithOffset(dto: DataTransferObjectInterface, offsetInDp: Int) {
         scrollToPositionWithOffset(indexOfDto(dto), offsetInDp)
     }
 
     /**
-     * Does nothing when the layout manager is not a `LinearLayoutManager`.
+     * Does nothing when `position` is negative, which means that the row was not found, or when
+     * the layout manager is not a `LinearLayoutManager`. A position past the last row is still
+     * passed on, since the layout manager resolves it only at the next layout.
      */
     fun scrollToPositionWithOffset(position: Int, offsetInDp: Int) {
+        if (position < 0) return
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
         layoutManager?.scrollToPositionWithOffset(position, offsetInDp)
     }
